Every function describes itself in its constructor with bytes such as its options, category, function index, help index and result format. Once set, these descriptions can never be read again: the fields are private and the class offers no way to get them back, so the formula engine, the function list and help lookups cannot use what each function declares. Functions should be able to report each of these descriptions. Indices above 127 can only be written as negative bytes, so values must read back as the intended 0 to 255, not as negative numbers.

BaseFunction keeps eight private byte fields, options, dependencyType, attribute, resultFormat, argumentFlags, category, functionIndex and helpIndex. Each has a protected setter whose javadoc says what it stores. Nothing in the class ever reads any of them. Since they are private, no subclass, no code in the package and no outside caller can read them either. Functions call these setters in their constructors: OFFSET sets its function index to 75, VLOOKUP its help index to 23, SUBTOTAL its options to 82, NOW its result format to 22, YEAR its attribute and argument flags. All that information is written and then lost. Whatever is meant to show a function in a category, open its help, or format its result has nothing to read.

The missing piece is plainly a read side for each of these descriptions. This is not a general accessor chore. These bytes are how a function tells the rest of the spreadsheet what it is, and that is the job of this base class. The int fields such as linkMode and usageFrequency are a different case. They are protected, so subclasses and the package can already reach them, and I leave them alone.

The awkward part is the type. A Java byte runs from -128 to 127, but an index or a format number counts from zero. Anyone who wants a function index of 200 has to write (byte) 200, which stores -56. A getter that returned the raw byte would give -56 back. Every caller would then have to remember to mask it, and one that forgot would compare or index with a negative number. So I want each getter to return an int holding the unsigned value, 0 to 255. That way what comes out is what the author meant to put in.

The other designs the code suggests seem worse. I could widen the fields to int, but the setters take byte. Every constructor passes a cast byte such as (byte) 75, and the setters must keep working unchanged for those calls. Changing the storage gains nothing once the reading side converts anyway. I could add int overloads of the setters, but no constructor needs them, and the cast would still be needed to avoid surprises. Returning byte from the getters would push the sign problem onto every caller, which is the very thing to avoid. One private static helper, unsigned, which returns value & 0xFF, keeps the conversion in one place, and every getter goes through it.

The getters are public. The callers that would use them, such as the formula cell that holds a BaseFunction, live in other packages, so protected or package access would not help them. I name them to pair with the setters: getOptions, getDependencyType, getAttribute, getResultFormat, getArgumentFlags, getCategory, getFunctionIndex and getHelpIndex. Anyone who knows a setter can then find its getter. They are not final, so a function that works out a description instead of storing it can override one. That costs nothing.

For example, OFFSET calls setFunctionIndex((byte) 75). Today the field holds 75 and nothing can ask for it. With the getters, getFunctionIndex() returns 75, because 75 & 0xFF is 75. SUBTOTAL's setOptions((byte) 82) likewise makes getOptions() return 82.

The case that matters is a high index. A function that calls setHelpIndex((byte) 200) stores -56 in helpIndex. A plain byte getter would answer -56. The new getHelpIndex() answers -56 & 0xFF, which is 200. A byte of (byte) 255 is stored as -1 and read back as 255. A byte of (byte) 128 is stored as -128 and read back as 128.

A function that never calls a setter keeps the field's default of zero, and its getter returns 0. So every existing function, and the anonymous subclasses the tests build, reads back zero for anything it does not declare. That is the same default the field already has. Nothing about evaluation changes. The four calculation forms, isSubtotal, toInt and the evaluator factories stay exactly as they are. The setters keep their signatures and still just assign the field.

The comments need care too. The class javadoc only describes the calculation chain, so I add a paragraph saying that a function describes itself through the protected setters and that the public getters read those descriptions back as unsigned values. I include the (byte) 200 example, since that is the one trap a reader could fall into. On the setters that take an index or number, category, function index, help index and result format, I note that a value over 127 is passed as its negative byte. That tells an author writing a high index what to type. I also put a short comment over the eight private fields, saying that the function sets them itself and the getters read them unsigned. Otherwise a reader of the field list would not know they are ever read.

I place each getter straight after its setter rather than in a block at the end. That way the pair for one description stays together and a reader sees both halves at once. The helper goes at the end of the class, after the last getter, because it is a private detail nobody outside needs.

I do not treat options, attribute or argumentFlags as bit sets, and I add no test of single flags. The class does not say what their bits mean, and guessing would build on nothing. Returning the whole unsigned byte leaves that reading to whoever knows the meaning. Later, a helper for one flag could be built on top of getOptions without changing it.

A test should pin down three things. First, a subclass that sets nothing reads 0 from every getter. Second, each setter's value comes back through the matching getter; for instance, setFunctionIndex((byte) 75) reads back 75 and setOptions((byte) 82) reads back 82, so no getter is wired to the wrong field. Third, high values come back unsigned: setHelpIndex((byte) 200) gives 200 and setCategory((byte) 255) gives 255, not -56 and -1. An anonymous subclass with an instance initializer can call the protected setters, which fits how the existing tests already build their functions.

Callers are not affected beyond gaining the getters. FormulaCell still takes a BaseFunction. Every constructor still passes the same cast bytes to the same setters. POWER, MONTH, YEAR and OFFSET keep overriding the same calculation forms, and OFFSET keeps using getEvaluator and toInt. No stored format or protocol is touched, since the values only become readable, not different.

@@ -13,6 +13,10 @@
  * <code>calculate(CalcDocument, ...)</code> or <code>evaluate(Book, ...)</code>. Each form
  * hands on to the next by default, and the last answers error 2. The first three int
  * arguments of each form are the sheet index, row and column of the cell being calculated.
+ * <p>
+ * A function describes itself in its constructor through the protected setters such as
+ * {@link #setCategory(byte)}; the public getters read those descriptions back as unsigned
+ * values from 0 to 255, so a byte written as <code>(byte) 200</code> reads back as 200.
  */
 public abstract class BaseFunction {
 	/** usage frequency of a function used often */
@@ -33,6 +37,7 @@
 	protected int refMode;
 	protected int usageFrequency;
 
+	/** descriptions the function sets itself; the getters read them back unsigned */
 	private byte options;
 	private byte dependencyType;
 	private byte attribute;
@@ -128,19 +133,50 @@
 		this.options = options;
 	}
 
+	/**
+	 * @return the function's options, from 0 to 255
+	 */
+	public int getOptions() {
+		return unsigned(options);
+	}
+
 	/** Sets what the function's result depends on. */
 	protected void setDependencyType(byte dependencyType) {
 		this.dependencyType = dependencyType;
 	}
 
+	/**
+	 * @return what the function's result depends on, from 0 to 255
+	 */
+	public int getDependencyType() {
+		return unsigned(dependencyType);
+	}
+
 	/** Sets the function's attributes. */
 	protected void setAttribute(byte attribute) {
 		this.attribute = attribute;
 	}
 
-	/** Sets the number format of the function's result. */
+	/**
+	 * @return the function's attributes, from 0 to 255
+	 */
+	public int getAttribute() {
+		return unsigned(attribute);
+	}
+
+	/**
+	 * Sets the number format of the function's result; a format over 127 is passed as
+	 * its negative byte.
+	 */
 	protected void setResultFormat(byte resultFormat) {
 		this.resultFormat = resultFormat;
+	}
+
+	/**
+	 * @return the number format of the function's result, from 0 to 255
+	 */
+	public int getResultFormat() {
+		return unsigned(resultFormat);
 	}
 
 	/** Sets the flags of the function's arguments. */
@@ -148,18 +184,59 @@
 		this.argumentFlags = argumentFlags;
 	}
 
-	/** Sets the function's category. */
+	/**
+	 * @return the flags of the function's arguments, from 0 to 255
+	 */
+	public int getArgumentFlags() {
+		return unsigned(argumentFlags);
+	}
+
+	/** Sets the function's category; a category over 127 is passed as its negative byte. */
 	protected void setCategory(byte category) {
 		this.category = category;
 	}
 
-	/** Sets the function's index in its category. */
+	/**
+	 * @return the function's category, from 0 to 255
+	 */
+	public int getCategory() {
+		return unsigned(category);
+	}
+
+	/**
+	 * Sets the function's index in its category; an index over 127 is passed as its
+	 * negative byte.
+	 */
 	protected void setFunctionIndex(byte functionIndex) {
 		this.functionIndex = functionIndex;
 	}
 
-	/** Sets the index of the function's help. */
+	/**
+	 * @return the function's index in its category, from 0 to 255
+	 */
+	public int getFunctionIndex() {
+		return unsigned(functionIndex);
+	}
+
+	/**
+	 * Sets the index of the function's help; an index over 127 is passed as its negative
+	 * byte.
+	 */
 	protected void setHelpIndex(byte helpIndex) {
 		this.helpIndex = helpIndex;
 	}
+
+	/**
+	 * @return the index of the function's help, from 0 to 255
+	 */
+	public int getHelpIndex() {
+		return unsigned(helpIndex);
+	}
+
+	/**
+	 * @return the byte read as an unsigned value, so (byte) 200 gives 200
+	 */
+	private static int unsigned(byte value) {
+		return value & 0xFF;
+	}
 }
